The download tests only ever have one transfer in flight at a time, so nothing checks that downloads are really independent. Two things are untested: a held download letting another one finish, and two downloads running side by side. A failed download followed by a good one is also untested. The test server cannot support such cases yet: while a slow.mp3 response is held, every other request waits behind it. The server should answer requests independently, and the tests should cover these cases: the progress, status and order of each row, and the bytes of each file.

The test class starts a JDK HttpServer on a loopback port and registers one handler for "/". That handler sends half of the 100,000-byte body and flushes. For a path ending in slow.mp3 it then blocks on the `release` latch before writing the rest. Every existing test starts at most one download at a time. The one that uses slow.mp3 waits for 50,000 bytes, checks the "50%" row, counts the latch down and waits for completion.

The server is created and started without an executor. With no executor set, the JDK server runs each handler on its single dispatcher thread. That is harmless while only one request is ever open. Once a slow.mp3 handler sits in `release.await()`, though, the dispatcher is stuck there and no later request gets served until the latch falls. So the fixture cannot express the most interesting property of a download manager whose downloads each run on their own thread: one stalled transfer must not hold up the others.

My first step is to give the server a cached thread pool through `setExecutor`, so each exchange runs on its own pool thread and a held handler blocks only itself. The pool has to go away after each test. In `tearDown` the latch is already counted down before `server.stop(0)`, so any held handler can finish. After the stop I call `shutdownNow` on the pool, which also interrupts anything still waiting. The handler already returns on `InterruptedException`, so that path is covered. A fixed-size pool would also work, but a cached pool needs no guess about how many requests a test opens.

I also considered starting a second server for the extra downloads. That would test less than I want. A real client talks to one host, and the point is that the app's own threads don't serialise, so one server with concurrent handlers is the honest fixture.

The handler chooses to hold a response with `path.endsWith("slow.mp3")`. That means any name ending in slow.mp3 is held, not just slow.mp3 itself. I use this for a second held download called other-slow.mp3. It keeps a separate file in My_Music while sharing the same latch, so one `countDown` releases both. The class header comment says "for slow.mp3 the handler then waits". I reword it to say "any name ending in slow.mp3" and to mention that handlers run on a pool, so the comment stays true.

The first new case holds slow.mp3 at half, then starts first.mp3 and waits for it to complete. Under the present lines, first.mp3's request would sit behind the blocked handler, and `waitFor` would give up after about 500 rounds of 10 ms. first.done would still be 0, and the COMPLETE assertion would fail. With the pool, first.mp3 gets all 100,000 bytes and reaches COMPLETE, while slow stays RUNNING with done exactly 50,000. I assert that exact figure, because the handler sends no more until the latch falls. Then I open DownloadList. A new download is inserted at index 0, so first.mp3 is row 0 showing "Complete", and slow.mp3 is row 1 showing "50%". For its progress bar I expect 50: the complete row in the existing test shows 100, so the bar probably carries the same percentage as the text, 50,000 × 100 / 100,000. After the release, slow reaches COMPLETE and its file must equal `song` byte for byte. That shows the second half arrives intact after the pause.

The second case starts slow.mp3 and other-slow.mp3 together and waits for both to reach 50,000 bytes while RUNNING. On the single dispatcher thread, other-slow.mp3 would never get its first byte while slow.mp3 is held. Its `waitFor` would time out with done at 0, and the assertion of 50,000 would catch that. With the pool, both stand at 50,000. The list shows other-slow.mp3 in row 0 and slow.mp3 in row 1, each at "50%". One `countDown` then releases both handlers. Both must end COMPLETE, and both files must equal `song`, so neither transfer's bytes leak into the other's file.

The third case covers a failure followed by a success. missing.mp3 answers 404 with no body and should end FAILED. first.mp3 is started right after and must still complete, with the full body on disk and no missing.mp3 file left behind. In the list, first.mp3 is row 0 with "Complete" and progress 100, and missing.mp3 is row 1 with "Failed". The existing 404 test checks the failure on its own row 0. This case checks that a failure leaves both the list and later downloads in order.

For reading the progress bar, the existing test casts `findViewById(R.id.download_progress)` inline. The new cases read it several times, so I add a small `progress(View row)` helper beside `text`. I leave the existing inline cast as it is; rewriting that assertion is not part of this work.

New imports are needed for `ExecutorService` and `Executors`. The pool lives in a field beside `server`, so `tearDown` can reach it.

I use the `row` helper, which builds a fresh view through the adapter, rather than the visible ListView's children. These cases don't rely on the one-second refresh that the running test drives through the main looper. The adapter's view for a given position is enough and doesn't depend on layout.

On timing, `waitFor` returns quietly on timeout, so every new case follows each wait with an explicit status or byte assertion. Otherwise a download that never arrived would not be caught. In the first case I also assert slow's status and done after first.mp3 completes, which confirms slow was really held and not merely slow. Because each case waits for the held downloads to reach exactly half before opening the list, the percentages are fixed at 50 and are not a race.

No existing assertion is changed or weakened. Moving handlers onto a pool changes nothing for the existing single-download cases, since each of their requests ran alone on the dispatcher before and now runs alone on a pool thread. The empty-list test opens no connections at all.

@@ -1,9 +1,10 @@
 /*
  * Runs real downloads against an in-process JDK HttpServer on a free loopback port, then checks
  * the files, the Download records and the DownloadList rows. Each response sends half of a
- * 100,000-byte body and flushes; for slow.mp3 the handler then waits on a latch before the rest,
- * which lets a download be caught midway, and missing.mp3 answers 404. Downloads run on their own
- * threads, so the records are polled with waitFor.
+ * 100,000-byte body and flushes; for any name ending in slow.mp3 the handler then waits on a latch
+ * before the rest, which lets a download be caught midway, and missing.mp3 answers 404. Handlers
+ * run on a thread pool, so a held response does not stall other requests. Downloads run on their
+ * own threads, so the records are polled with waitFor.
  */
 package com.welsavia.providers.downloads.ui;
 
@@ -41,10 +42,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	private HttpServer server;
+	private ExecutorService handlers;
 	private final byte[] song = new byte[100000];
 	private final CountDownLatch release = new CountDownLatch(1);
 
@@ -82,6 +86,10 @@
 			}
 			exchange.close();
 		});
+		// Without an executor the server runs every handler on its one dispatcher thread, so a held
+		// slow.mp3 would keep any other request waiting; a pool lets each request answer on its own.
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 	}
 
@@ -90,6 +98,8 @@
 		// Releasing the latch before stopping lets a held handler finish instead of hanging.
 		release.countDown();
 		server.stop(0);
+		// Interrupts any handler still waiting, so no pool thread outlives the test.
+		handlers.shutdownNow();
 	}
 
 	private String url(String name) {
@@ -122,6 +132,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int progress(View row) {
+		return ((ProgressBar) row.findViewById(R.id.download_progress)).getProgress();
+	}
+
 	private static File myMusic(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "My_Music/" + name);
 	}
@@ -168,12 +182,84 @@
 	}
 
 	@Test
+	public void heldDownloadDoesNotHoldUpAnother() throws Exception {
+		DownloadActivity.Download slow = download("slow.mp3");
+		waitFor(slow, song.length / 2, DownloadActivity.RUNNING);
+		// first.mp3 is served in full while slow.mp3 is still held at half.
+		DownloadActivity.Download first = download("first.mp3");
+		waitFor(first, song.length, DownloadActivity.COMPLETE);
+		assertEquals(DownloadActivity.COMPLETE, first.status);
+		assertEquals(DownloadActivity.RUNNING, slow.status);
+		assertEquals(song.length / 2, slow.done);
+		assertArrayEquals(song, Files.readAllBytes(myMusic("first.mp3").toPath()));
+
+		// first.mp3 was added last, so it is row 0 and the held slow.mp3 is row 1.
+		DownloadList list = Robolectric.buildActivity(DownloadList.class).setup().get();
+		assertEquals("first.mp3", text(row(list, 0), R.id.download_title));
+		assertEquals("Complete", text(row(list, 0), R.id.status_text));
+		assertEquals("slow.mp3", text(row(list, 1), R.id.download_title));
+		assertEquals("50%", text(row(list, 1), R.id.status_text));
+		assertEquals(50, progress(row(list, 1)));
+
+		release.countDown();
+		waitFor(slow, song.length, DownloadActivity.COMPLETE);
+		assertEquals(DownloadActivity.COMPLETE, slow.status);
+		assertArrayEquals(song, Files.readAllBytes(myMusic("slow.mp3").toPath()));
+	}
+
+	@Test
+	public void twoHeldDownloadsRunSideBySide() throws Exception {
+		// Both names end in slow.mp3, so both handlers wait on the same latch.
+		DownloadActivity.Download one = download("slow.mp3");
+		DownloadActivity.Download two = download("other-slow.mp3");
+		waitFor(one, song.length / 2, DownloadActivity.RUNNING);
+		waitFor(two, song.length / 2, DownloadActivity.RUNNING);
+		assertEquals(song.length / 2, one.done);
+		assertEquals(song.length / 2, two.done);
+
+		DownloadList list = Robolectric.buildActivity(DownloadList.class).setup().get();
+		assertEquals("other-slow.mp3", text(row(list, 0), R.id.download_title));
+		assertEquals("50%", text(row(list, 0), R.id.status_text));
+		assertEquals("slow.mp3", text(row(list, 1), R.id.download_title));
+		assertEquals("50%", text(row(list, 1), R.id.status_text));
+
+		// One count releases both handlers at once.
+		release.countDown();
+		waitFor(one, song.length, DownloadActivity.COMPLETE);
+		waitFor(two, song.length, DownloadActivity.COMPLETE);
+		assertEquals(DownloadActivity.COMPLETE, one.status);
+		assertEquals(DownloadActivity.COMPLETE, two.status);
+		assertArrayEquals(song, Files.readAllBytes(myMusic("slow.mp3").toPath()));
+		assertArrayEquals(song, Files.readAllBytes(myMusic("other-slow.mp3").toPath()));
+	}
+
+	@Test
 	public void httpErrorFailsAndLeavesNoFile() throws Exception {
 		// A done target of 0 means only the FAILED status is awaited.
 		waitFor(download("missing.mp3"), 0, DownloadActivity.FAILED);
 		assertFalse(myMusic("missing.mp3").exists());
 		DownloadList list = Robolectric.buildActivity(DownloadList.class).setup().get();
 		assertEquals("Failed", text(row(list, 0), R.id.status_text));
+	}
+
+	@Test
+	public void failedDownloadLeavesTheNextOneWorking() throws Exception {
+		DownloadActivity.Download missing = download("missing.mp3");
+		waitFor(missing, 0, DownloadActivity.FAILED);
+		DownloadActivity.Download first = download("first.mp3");
+		waitFor(first, song.length, DownloadActivity.COMPLETE);
+		assertEquals(DownloadActivity.FAILED, missing.status);
+		assertEquals(DownloadActivity.COMPLETE, first.status);
+		assertFalse(myMusic("missing.mp3").exists());
+		assertArrayEquals(song, Files.readAllBytes(myMusic("first.mp3").toPath()));
+
+		// first.mp3 was added last, so it is row 0 and the failed missing.mp3 is row 1.
+		DownloadList list = Robolectric.buildActivity(DownloadList.class).setup().get();
+		assertEquals("first.mp3", text(row(list, 0), R.id.download_title));
+		assertEquals("Complete", text(row(list, 0), R.id.status_text));
+		assertEquals(100, progress(row(list, 0)));
+		assertEquals("missing.mp3", text(row(list, 1), R.id.download_title));
+		assertEquals("Failed", text(row(list, 1), R.id.status_text));
 	}
 
 	@Test
